The reported-repair asset list can stop before every asset has been loaded. When all assets on a page are marked as not to be reminded about, the list gains no row and never asks for the next page, so it stays short or even empty while the count above it promises more. A page requested while a refresh is still running can also be lost.

Every asset that is not hidden should be reachable by scrolling, and a page with only hidden assets should lead on to the next. Each hidden asset should lower the count by exactly one.

The list decides whether to load another page by looking at what is on screen. In onScroll, once the end of the list is near, the code first checks that totalItemCount differs from oldTotalItemCount, then stores the new value, and then calls loadMore only if totalDataCount is larger. Both checks take the number of rows in the list view as a measure of how far the server's pages have been read. That holds only while every asset the server returns becomes a row.

Hidden assets break that assumption. In onResponse, assets that match a row in the local no-remind table are removed from the page before it is stored. If the whole page matches, nothing is appended, the row count does not move, and oldTotalItemCount still equals totalItemCount. From then on the first check rejects every scroll, however often the user reaches the end, and only a refresh or a failed request puts oldTotalItemCount back to -1.

A concrete case: the server has 60 assets, page 0 is fully visible and page 1 is fully hidden. Leaving aside any extra rows of the list view, the list has 20 rows, the scroll near the end stores 20, and 60 > 20 starts page 1. That response lowers totalDataCount to 40 and adds no row. The next scroll compares 20 with 20 and does nothing, so the 20 assets of page 2 are never requested, although the text says 40. With the new lines loadedPageIndex is 1 after that response, (1 + 1) * 20 < 60 holds, and page 2 is requested, which brings the list to 40 rows.

The worst form is a first page that is entirely hidden. With 45 assets the count shows 25 above an empty list, and there is nothing to scroll. So the decision cannot rest on scrolling alone. When a successful response leaves an empty page after filtering and more pages exist, the handler itself has to go on to the next one. That chain must end, and it does: loadedPageIndex grows with each successful page while the stored server total stays fixed until the next refresh.

The second comparison has its own weakness, because totalItemCount in onScroll covers everything the list view holds, header and footer views included. The pull-to-refresh list probably adds such views for its loading indicators. With 21 assets on the server, 20 rows loaded and a single extra view, the present test is 21 > 21, which is false, so the last asset is never fetched. Counting in server pages gives 20 < 21 and loads it.

I therefore want paging to depend only on what the server was asked for. The request already skips PageIndex times 20 and takes 20, so the assets covered so far are the loaded pages times the page size, whatever the filter removes. I keep the unreduced total from the refresh in serverTotalCount and let hasMorePages compare the two. The figure 20 now matters in three places, the skip, the take and this comparison, so it becomes PAGE_SIZE. The values sent to the server remain the same.

The smaller alternative is to reset oldTotalItemCount to -1 after each successful response. That would get past a fully hidden page as long as some later layout or scroll reports a position near the end, but it leaves the comparison with view rows in place, and it leaves overlapping requests possible. Another option is to subtract the header and footer views from totalItemCount, which ties this screen to the internals of the list widget. Neither addresses the real mismatch.

Overlap is the other way a page goes missing. The refresh listener sets oldTotalItemCount to -1 before its request is answered. If the list is near its end at that moment, for example because a reload was started while the user was scrolled down, the next onScroll call can start loadMore straight away using the old total. Both requests then carry the same generation, so the generation check lets both through. If page 1 is answered first, its rows are appended to the old list and then discarded when page 0 replaces it, while PageIndex has already moved on to 1, so the following load asks for page 2.

An isLoadingPage flag closes that gap. It is set just before the request goes out and cleared when a request of the current generation is answered, and onScroll does not load while it is set. With the flag and hasMorePages together, oldTotalItemCount has no job left: the flag prevents double requests and the page arithmetic prevents requests past the end. I remove it and do not keep two guards that could disagree.

Where the flag is cleared matters. onAfter looks like the natural place, but the follow-up request for a hidden page starts inside onResponse, and onAfter of the first request probably runs after that. Clearing the flag there would wrongly open the gate while the second request is in flight. Clearing it in onError and at the top of the accepted part of onResponse avoids this, and since both sit behind the generation check, a superseded request cannot clear the flag of a newer refresh.

A refresh must not be held back by the flag. The listener still raises refreshGeneration and calls checkReportRepairAssets directly, so an older page request simply becomes stale, and the refresh sets the flag for itself. After a failure PageIndex still falls back to loadedPageIndex and the flag is cleared, so the next scroll near the end may ask for the same page again, as resetting oldTotalItemCount allows today.

The count has a related fault. The inner loop lowers totalDataCount for every matching no-remind row and does not stop at the first match. An asset with two rows for the same user, which a repeated confirmation could probably produce, lowers the count by two though only one asset disappears. With a server total of 45 and one such asset the text shows 43 today and 44 afterwards. I move the filtering into removeNoRemindAssets, which stops at the first match and returns how many assets it took out, so the removal and the subtraction cannot drift apart. The identifier comparison keeps its exact form.

Some behaviour I leave alone on purpose. The count is still the server total minus the hidden assets found so far, so it can go on dropping as later pages arrive; knowing the final figure at once would need every page. A null result list still leaves the stored rows as they are, and I do not chain from it, because it says nothing about hidden assets. The fragment that opens this screen only starts it by class, so nothing changes there.

Tests should pin down the paging with a fake server and a filled no-remind table. The cases I want are a fully hidden middle page, a fully hidden first page, a total of 21, and a total of exactly 40, where no third request may follow. A scroll during a running refresh should start no request, a failed page should be asked for again with the same skip, and an asset marked twice should lower the count by one.

@@ -110,10 +110,19 @@
     private String CompareId;
     private ArrayList<Menus> assetManageMenus;
     /**
-     * Server total for the current sort, reduced by one for each hidden asset that is found; it is
-     * compared with the list's item count to decide whether more pages exist.
+     * Count shown above the list: the server total for the current sort, reduced by one for each
+     * hidden asset found in the pages loaded so far. Paging does not depend on it.
      */
     private int totalDataCount;
+    /**
+     * Number of assets the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Server total taken on the last successful refresh, hidden assets included; the server cuts
+     * its pages from this number, so it decides whether another page exists.
+     */
+    private int serverTotalCount;
     private AssetReportRepairCountAdapter mAdapter;
     private List<ApplyChooseAsset> reportRepairModels = new ArrayList<>();
 
@@ -129,10 +138,10 @@
      */
     private int ScrollTag = 5;
     /**
-     * Item count at the last load-more trigger, so each list size triggers at most one load; -1
-     * means the next qualifying scroll may trigger a load again.
-     */
-    private int oldTotalItemCount = -1;
+     * True while a request of the current refresh generation is running; scrolling asks for no
+     * further page until that request has been answered.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Last page that loaded successfully; after a failed request PageIndex falls back to it, so
      * the failed page is asked for again.
@@ -196,11 +205,10 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting oldTotalItemCount lets scrolling trigger load-more again on the fresh
-                // list.
+                // A page request that is still running becomes stale through the new generation, so
+                // the refresh does not have to wait for it.
                 PageIndex = 0;
                 isRefresh = true;
-                oldTotalItemCount = -1;
                 refreshGeneration++;
                 checkReportRepairAssets();
             }
@@ -280,20 +288,16 @@
                 // Example: with totalItemCount 40 and rows 30 to 35 visible, 40 - 5 = 35 <= 36, so
                 // the end of the list is near.
                 if ((totalItemCount - ScrollTag) <= (firstVisibleItem + visibleItemCount)) {
-                    if (oldTotalItemCount != totalItemCount) {
+                    // Pages are loaded one at a time, so a page can neither be requested twice nor
+                    // overtake a refresh that is still running.
+                    if (!isLoadingPage && hasMorePages()) {
                         // All three scroll states are listed, so any scroll that reaches near the
                         // end qualifies.
                         switch (scrollState) {
                             case SCROLL_STATE_TOUCH_SCROLL:
                             case SCROLL_STATE_FLING:
                             case SCROLL_STATE_IDLE:
-                                oldTotalItemCount = totalItemCount;
-                                // Example: after a refresh with totalDataCount 45 and 20 items, 45
-                                // > 20 loads the next page; once the count reaches 45, no more
-                                // loads start.
-                                if (totalDataCount > oldTotalItemCount) {
-                                    loadMore();
-                                }
+                                loadMore();
                                 break;
                         }
                     }
@@ -310,6 +314,39 @@
         PageIndex++;
         isRefresh = false;
         checkReportRepairAssets();
+    }
+
+    /**
+     * Tells whether the server holds assets beyond the last loaded page. Pages are counted as the
+     * server cuts them, so hidden assets and header rows of the list do not change the answer.
+     * Example: with 45 assets, pages 0 and 1 cover 40, so page 2 is still to come.
+     */
+    private boolean hasMorePages() {
+        return (loadedPageIndex + 1) * PAGE_SIZE < serverTotalCount;
+    }
+
+    /**
+     * Removes the assets marked as not to be reminded about from one page of results and returns
+     * how many were removed. An asset counts once, even if several no-remind rows match it.
+     */
+    private int removeNoRemindAssets(List<ApplyChooseAsset> pageAssets) {
+        List<AssetNoRemind> noRemindList = assetNoRemindDao.queryBuilder().where(AssetNoRemindDao.Properties.UserId.eq(SharedPreferencesUtil.getUserId(mContext)),
+                AssetNoRemindDao.Properties.Type.eq(2)).build().list();
+        List<ApplyChooseAsset> hidden = new ArrayList<>();
+        for (int j = 0; j < pageAssets.size(); j++) {
+            ApplyChooseAsset pageAsset = pageAssets.get(j);
+            for (int i = 0; i < noRemindList.size(); i++) {
+                AssetNoRemind noRemind = noRemindList.get(i);
+                if (pageAsset.getId() == noRemind.getAssetId()) {
+                    hidden.add(pageAsset);
+                    break;
+                }
+            }
+        }
+        // Matches are collected first and removed afterwards, so the list is not changed while it
+        // is being looped over.
+        pageAssets.removeAll(hidden);
+        return hidden.size();
     }
 
     private void initFilterDropDownView() {
@@ -394,14 +431,17 @@
             url = baseUrl + SharedPreferencesUtil.getOpenSererUrl(mContext);
         }
 
-        // Asks for 20 assets after skipping PageIndex * 20, sorted by CompareId and with the total
-        // included, limited to reported-repair assets the user may see and excluding the scrap
-        // state.
-        String searchUrl = url + "/v1/private/Fuzzy" + "/Asset?skip=" + PageIndex * 20 +
-                "&take=20" + "&signatureStatusIn=1,3&include=total&orderBy=" + CompareId + "&ReportRepair=1" +
+        // Asks for one page of assets after skipping the pages before it, sorted by CompareId and
+        // with the total included, limited to reported-repair assets the user may see and excluding
+        // the scrap state.
+        String searchUrl = url + "/v1/private/Fuzzy" + "/Asset?skip=" + PageIndex * PAGE_SIZE +
+                "&take=" + PAGE_SIZE + "&signatureStatusIn=1,3&include=total&orderBy=" + CompareId + "&ReportRepair=1" +
                 "&FilterByPermission=1" + "&state!=" + getResources().getInteger(R.integer.SCRAP_VALUE);
 
         L.e(searchUrl);
+
+        // Cleared again in onError and onResponse, but only by a request of the current generation.
+        isLoadingPage = true;
 
         // The request's mode, page and generation are captured now, because the fields may change
         // before the callback runs.
@@ -436,7 +476,7 @@
                 // Goes back to the last loaded page, so the next trigger asks for the same page
                 // again.
                 PageIndex = loadedPageIndex;
-                oldTotalItemCount = -1;
+                isLoadingPage = false;
             }
 
             @Override
@@ -445,40 +485,28 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+
+                // The request has been answered, whether it succeeded or not, so another page may
+                // be asked for.
+                isLoadingPage = false;
 
                 if (isSuccess) {
                     // Recorded only on success, so a later failure rolls back no further than this
                     // page.
                     loadedPageIndex = page;
                     if (refresh) {
-                        // The server total is taken only on a refresh; pages loaded later change
-                        // it only by subtracting hidden assets.
-                        totalDataCount = response.getTotal();
+                        // The server total is taken only on a refresh; pages loaded later lower
+                        // only the shown count, by the hidden assets they contain.
+                        serverTotalCount = response.getTotal();
+                        totalDataCount = serverTotalCount;
                     }
                     List<ApplyChooseAsset> reportRepairModelList = response.getResults();
 
-                    //删除掉不再提醒的
-                    List<AssetNoRemind> noRemindList = assetNoRemindDao.queryBuilder().where(AssetNoRemindDao.Properties.UserId.eq(SharedPreferencesUtil.getUserId(mContext)),
-                            AssetNoRemindDao.Properties.Type.eq(2)).build().list();
                     // A null result list leaves the stored rows unchanged, but the count text and
                     // the adapter are still refreshed below.
                     if (reportRepairModelList != null) {
-                        List<ApplyChooseAsset> hidden = new ArrayList<>();
-                        for (int j = 0; j < reportRepairModelList.size(); j++) {
-                            ApplyChooseAsset reportRepairModel = reportRepairModelList.get(j);
-                            for (int i = 0; i < noRemindList.size(); i++) {
-                                AssetNoRemind noRemind = noRemindList.get(i);
-                                // Each matching no-remind row subtracts one from the total, so the
-                                // shown count drops with every hidden asset.
-                                if (reportRepairModel.getId() == noRemind.getAssetId()) {
-                                    totalDataCount--;
-                                    hidden.add(reportRepairModel);
-                                }
-                            }
-                        }
-                        // Matches are collected first and removed afterwards, so the list is not
-                        // changed while it is being looped over.
-                        reportRepairModelList.removeAll(hidden);
+                        //删除掉不再提醒的
+                        totalDataCount -= removeNoRemindAssets(reportRepairModelList);
                         // A refresh replaces the list object itself, so the adapter must be handed
                         // the new list below and not only notified.
                         if (refresh) {
@@ -491,12 +519,17 @@
                     tvReportRepairAssetCount.setText(String.valueOf(totalDataCount));
                     mAdapter.setReportRepairModels(reportRepairModels);
                     mAdapter.notifyDataSetChanged();
+
+                    // A page with nothing but hidden assets adds no row, and an empty list cannot
+                    // be scrolled, so the next page is asked for right here.
+                    if (reportRepairModelList != null && reportRepairModelList.isEmpty() && hasMorePages()) {
+                        loadMore();
+                    }
                 } else {
                     // A reply that is not a success is treated like an error: the page rolls back,
                     // the next scroll near the end may retry it, and the server's message is
                     // shown.
                     PageIndex = loadedPageIndex;
-                    oldTotalItemCount = -1;
                     T.showShort(mContext, response.getResponseStatus().getMessage());
                 }
             }
